Make typing and list updates on the comment page cheaper. Today the comment input rewrites the shared comment value on every text callback, even when the text is the same as before. The nickname dialog shows its length notice again on every keystroke at or past ten characters. The comment list never says that its size is independent of its rows, so row updates can cause a layout of the whole screen.

Unchanged text should cause no update. The nickname notice should appear once each time the limit is reached, and again only after the name has dropped below it. Row updates should stay inside the list where its layout allows. The comment input's own length notice stays as it is.

The work that repeats most on this page hangs off two text watchers and one list. The watchers run on every keystroke, and the list reacts to every row change. Each of the three does something today that its input does not require, so I treat them as one job: no work for a change that changes nothing.

The comment input comes first. Its afterTextChanged always calls viewModel.comment.set(it.toString()). The toString call builds a new String each time, and set receives it without any comparison. Android calls afterTextChanged for every replacement in the Editable, including one that puts the same characters back. A keyboard that commits the word it has just been composing does exactly that.

The cost does not end with the allocation. The comment field is probably an ObservableField, judging by its set method and its use next to a data binding layout. ObservableField compares old and new values by reference, so a fresh String with equal characters still counts as a change and notifies every listener. Anything in the layout bound to comment would then be evaluated again for nothing.

So I compare before I build the String. TextUtils.equals accepts two CharSequences, checks their lengths first, and then compares characters without allocating. A small private function, storeComment, does the comparison and calls set only when the contents differ. The comparison is against viewModel.comment.get(), not against a copy kept in the watcher. The field is shared, so other code may clear it, for example after a comment is sent. A private copy could then be out of date and suppress an update that is needed.

Take a field that holds "abc". If a callback arrives with "abc" again, the present lines create a second "abc" and call set. With storeComment the contents match and nothing happens. If the next callback carries "abcd", the lengths differ, the comparison ends at once, and set receives "abcd" just as it does now. If the field still holds null, TextUtils.equals returns false for any text, so the first value is stored even when it is empty.

The null branch goes through the same function with an empty string, so a null Editable still cannot leave stale text behind. The notice at exactly 255 characters stays in front of the store and keeps its condition. It matches a single length, so ordinary typing passes it once, and I see no reason to alter when it appears.

The nickname dialog has the more visible problem. Its condition is it.length >= 10, so every later change at or past ten characters calls ToastUtils.show again. Showing a toast is far more expensive than handling a keystroke, because the platform has to hand it to a system service, and several in quick succession tend to queue or replace each other. The user learns nothing from the second one that the first did not say.

I keep a flag, atLimit, in the watcher and show the notice only when it goes from false to true. Typing a name up to twelve characters gives three notices under the present condition, at lengths 10, 11 and 12. With the flag there is one, at length 10. Deleting from 12 back to 10 gives two more notices today and none afterwards. Dropping to 9 resets the flag, so reaching 10 again warns again. A paste of fifteen characters into an empty field gives one notice either way, because the test is still "at least ten".

Recording the old length in beforeTextChanged would also detect the crossing, but it behaves differently when the field already holds a long name: the first change to such a name would then show nothing, whereas today it shows the notice. With the flag starting at false, that first change still warns. The limit becomes a named constant, NICKNAME_LIMIT, because the condition now describes a state that is being reached and not merely a number. One consequence is deliberate: if the input itself caps the name at ten characters, further key presses no longer repeat the notice.

The list setup gives the RecyclerView a layout manager, a decoration and an adapter, but it never calls setHasFixedSize. Without that hint, an insert or a single-row update calls requestLayout, which travels up through the parents and can measure the rest of the screen again. With the hint, an attached RecyclerView handles range notifications in its own update pass. A full notifyDataSetChanged still requests a layout, so the gain depends on how the adapter announces its changes, and that still has to be checked.

Passing a plain true would be wrong for a list whose width or height is wrap_content, because such a list has to be measured again when rows arrive. I therefore derive the value from the list's own layoutParams and give the hint only when neither dimension is WRAP_CONTENT. A wrapping list keeps the behaviour it has now. I leave the view cache size and the item animator alone: the first is a tuning number that needs measurement, and the second would change how row updates look.

Tests should pin down the two watchers. For the comment input, I would count notifications on viewModel.comment: none when the same text is set again, one when it differs, and an update after the field has been cleared from outside while the input still holds text. For the nickname input, I would count notices for lengths 9, 10, 11, 10, 9, 10, where the expected total is two, against four under the present condition. For the list, it is enough to check that hasFixedSize is false when a dimension wraps and true otherwise. SubmitCommentZoomClick calls dialogNickName on the fragment, and that method keeps its signature and still returns the dialog it is given.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -140,6 +142,13 @@
         // The list is vertical and not reversed. It gets the decoration and then the adapter.
         binding.includedLayout.commentList.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // With a fixed size, row inserts and single-row updates are laid out inside the list
+            // and do not request a layout of the screen around it. A list that wraps its content
+            // has to be measured again when its rows change, so it does not get the hint.
+            setHasFixedSize(
+                layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             addItemDecoration(ListItemDecoration(requireContext()))
             adapter = commentAdapter
         }
@@ -183,11 +192,12 @@
                     if (it.length == 255) {
                         ToastUtils.show(requireContext(), "\u6700\u591a\u8f38\u5165255\u500b\u5b57\u5537\uff5e")
                     }
-                    // Every change is copied into viewModel.comment. A null Editable stores an
-                    // empty string, so the field never keeps stale text.
-                    viewModel.comment.set(it.toString())
+                    // This also runs when the keyboard replaces text with the same characters, so
+                    // storeComment passes on only real changes. A null Editable stores an empty
+                    // string, so the field never keeps stale text.
+                    storeComment(it)
                 } ?: kotlin.run {
-                    viewModel.comment.set("")
+                    storeComment("")
                 }
             }
 
@@ -197,6 +207,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Copies text into viewModel.comment, but only when its characters differ from the stored
+     * ones. The comparison runs before toString, so unchanged text costs no new String and no
+     * update of the field. It reads the field itself, because other users of the view model may
+     * have changed it since the last call.
+     */
+    private fun storeComment(text: CharSequence) {
+        if (!TextUtils.equals(text, viewModel.comment.get())) {
+            viewModel.comment.set(text.toString())
+        }
     }
 
     /**
@@ -337,11 +359,18 @@
                 val inputName =
                     holder.getView<AppCompatEditText>(R.id.input_etv)
                 inputName.addTextChangedListener(object : TextWatcher {
+                    // Whether the last change left the name at or past the limit. It starts as
+                    // false, so the first change to a name that is already long still warns.
+                    private var atLimit = false
+
                     override fun afterTextChanged(s: Editable?) {
                         s?.let {
-                            // This check is at least 10, unlike the comment input's exact 255, so
-                            // every change at or past ten characters shows the toast again.
-                            if (it.length >= 10)
+                            // This check is at least the limit, unlike the comment input's exact
+                            // 255, so a paste past it is caught too. The toast is shown only when
+                            // the limit is reached, not on each further change beyond it.
+                            val wasAtLimit = atLimit
+                            atLimit = it.length >= NICKNAME_LIMIT
+                            if (atLimit && !wasAtLimit)
                                 ToastUtils.show(requireContext(), "\u6700\u591a\u8f38\u516510\u500b\u5b57\u5537\uff5e")
                         }
                     }
@@ -384,5 +413,11 @@
          * Passed to hideSoftInputFromWindow as its flags, where 0 means no flags.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Number of characters from which dialogNickName tells the user that the name is at its
+         * limit.
+         */
+        private const val NICKNAME_LIMIT = 10
     }
 }
